JsonAdapter can only convert one JSON value per call. Text that holds one value per line (JSON Lines, common for logs and bulk exports) has no support: fromJson stops after one value, and repeated toJson calls on the same Writer put values side by side with nothing between them. Please add fromJsonLines, taking a String or a Reader and returning all values in order as a list, and toJsonLines, taking an Iterable and producing a String or writing to a Writer. Blank lines should be skipped on reading, and every written value should end with a newline. Existing methods must behave as before.

Today every conversion here is built around a single value. fromJson(Reader) wraps the reader in a new JsonReader and calls read once, and fromJson(String) goes through it with a StringReader. On the way out, toJson(Writer, Object) makes a new JsonWriter and calls write once. Nothing in those methods loops, looks for more input or puts a separator after a value, so a sequence of records is left entirely to the caller.

The caller cannot easily build it from these pieces either. Calling fromJson(Reader) repeatedly on one reader looks like the natural loop, but each call creates another JsonReader over the same source. A JSON reader probably fills an internal buffer, so the first one would likely take characters belonging to later records and they would be lost with it. There is also no end signal in the return value, since null can be a legitimate result. Splitting the input before parsing avoids both problems.

Take an adapter that reads and writes plain integers, and the input "1\n\n2\n". Under the present lines fromJson makes one read call and returns 1; the 2 is never handed back. With fromJsonLines the text breaks into "1", an empty line and "2", the empty line is skipped, and the result is a list of 1 and 2. In the other direction, calling toJson on the same writer with 1 and then 2 leaves "12", which reads back as twelve. toJsonLines leaves "1\n2\n", which reads back as the same two values.

For reading I want a BufferedReader and its readLine, with each non-blank line passed to the existing fromJson(String). That gives every record its own JsonReader, so state from one line cannot leak into the next, and each line is treated exactly as a lone document is treated now. readLine accepts "\n", "\r\n" and "\r", so files written on other platforms work. It does not split on other characters that may appear inside JSON strings. The alternative is to keep one JsonReader and ask it for value after value, but that leans on how it treats several top-level values, which I would have to check first, and it would also accept records that straddle lines, which is not this format.

Blank lines deserve an explicit rule. An exported file often ends with an extra newline, and handing an empty string to an adapter would most likely fail. I test line.trim().isEmpty(), so a line of spaces counts as blank too, while the untrimmed line is what gets parsed. Empty input gives an empty list. A line containing null is not blank, so it reaches the adapter; if the adapter returns null, the list keeps it in position, which ArrayList allows.

For writing, the Writer variant calls toJson(writer, value) for each element and then writes '\n'. I end every record with the newline instead of placing it between records, because output can then be appended to later without gluing two values together. I use a fixed '\n' and not the platform separator, so the same values give the same text everywhere. The JsonWriter must have pushed its text through before the newline follows. The present toJson(Object) already depends on that, since it returns builder.toString() without flushing or closing anything.

The String variant of toJsonLines can append toJson(value) and '\n' to a StringBuilder. Failures then surface just as they do from toJson(Object), with an IOException turned into AppException, and no second catch block is needed. The Writer variant declares IOException like its neighbour. If an element fails halfway, the records before it are already in the writer, which is normal for streamed output. Neither reading nor writing closes what the caller passed in, and the comments should say so.

Compatibility is simple because the existing methods keep their bodies and signatures. Adapters such as ArrayTypeAdapter extend this class and override read and write without a throws clause, so I leave the abstract methods alone and make the new ones final, like the conversions around them. A subclass would only clash if it already declared the same name and parameters, which is unlikely. One limit remains: an adapter that switches on indentation in its write could spread a value over several lines, and that output would not be valid for this format.

Tests should pin down order, skipping of empty and whitespace-only lines, "\r\n" endings, a last line without a newline, and empty input in both directions. A round trip with a null element through a null-safe adapter is worth having, as is a string value containing a newline, which should stay on one line if JsonWriter escapes it as JSON requires. Another case should confirm that the supplied Reader and Writer are still open afterwards.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonAdapter {
 
@@ -16,10 +19,34 @@
     }
 
     /**
+     * Converts JSON Lines text, which holds one JSON value per line, to a list of Java objects.
+     */
+    public final List<Object> fromJsonLines(String json) throws IOException {
+        return fromJsonLines(new StringReader(json));
+    }
+
+    /**
      * Reads JSON from {@code reader} and converts it to a Java object using this adapter.
      */
     public final Object fromJson(Reader reader) throws IOException {
         return read(new JsonReader(reader));
+    }
+
+    /**
+     * Reads JSON Lines text from {@code reader} up to its end and converts each line using this
+     * adapter. Blank lines are skipped. The reader is not closed.
+     */
+    public final List<Object> fromJsonLines(Reader reader) throws IOException {
+        BufferedReader lines = new BufferedReader(reader);
+        List<Object> values = new ArrayList<>();
+        String line;
+        while ((line = lines.readLine()) != null) {
+            // A blank line, such as one left at the end of a file, holds no value.
+            if (!line.trim().isEmpty()) {
+                values.add(fromJson(line));
+            }
+        }
+        return values;
     }
 
     public final Object fromJsonTree(JsonTree obj) {
@@ -54,10 +81,32 @@
     }
 
     /**
+     * Converts {@code values} to JSON Lines text, with a newline after every value.
+     */
+    public final String toJsonLines(Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(toJson(value)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
      * Converts {@code obj} to JSON written to {@code writer}.
      */
     public final void toJson(Writer writer, Object obj) throws IOException {
         write(new JsonWriter(writer), obj);
+    }
+
+    /**
+     * Converts {@code values} to JSON Lines text written to {@code writer}, with a newline after
+     * every value. The writer is not closed.
+     */
+    public final void toJsonLines(Writer writer, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            toJson(writer, value);
+            writer.write('\n');
+        }
     }
 
     public final JsonTree toJsonTree(Object obj) {
